On the bracelet list screen, unbinding a bracelet throws away everything the app knows about it, not just the bound flag. The result handler already takes care to keep the existing auto_sync setting, because neither the bind nor the unbind screen returns one. That care is undone when the bean is dropped on unbind. Unbinding and then binding the same bracelet again starts from a fresh bean, so the user's auto-sync choice is silently reset. After an unbind the bracelet should show as unbound but keep its other settings for a later rebind.

When BindingAction or UnBundingAction returns RESULT_OK, onActivityResult reads the "action" code and the "is_band" flag. For the matching brand (111, 112, 113 or 114) it makes sure a BraceletDataBean exists, creating one if the field is null, and writes is_band into it. It copies "auto_sync" only when the result intent carries that extra. Last, if isBand is false, it sets the whole field back to null. Each of the four brands has its own copy of this sequence, which differs only in the peopleInfo field it touches.

Two of these steps pull against each other. The hasExtra("auto_sync") guard exists to keep the stored auto_sync value, and its comment says plainly that neither screen puts that extra, so the existing value is kept. The null-out that follows then throws the bean away on every unbind, and the kept value goes with it. The next bind finds a null field, creates a new BraceletDataBean and gets whatever auto_sync a fresh bean starts with. Preserving auto_sync therefore only works for results that keep the bracelet bound, and those are the ones where it matters least.

Here is a concrete case under the present lines. Fitbit starts as a bean with is_band true and auto_sync true. The user unbinds, and the result carries action 111 and is_band false, so peopleInfo.fitbit becomes null. The user binds again, and the result carries action 111 and is_band true. The code creates a new bean, sets is_band true and leaves auto_sync at its initial value, because the extra is absent. The label reads 已绑定, but the sync preference is gone. peopleInfo is app.peopleInfo by reference, so the lost value also disappears from the shared object for the rest of the session.

Under the new handling the same steps give a different result. The unbind leaves the bean in place with is_band false and auto_sync still true. The rebind finds that bean, sets is_band true and again leaves auto_sync alone, so the bracelet ends up bound with auto_sync true. The stored preference now lasts across an unbind and rebind, which is what the hasExtra guard was written for.

Keeping an unbound bean is safe for the code in this file. refreshBindingStatus treats a bracelet as bound only when its bean is non-null and is_band is true. The four unbind branches in onClick use exactly the same test before calling startUnbinding, so a bean with is_band false shows 未绑定 and a click opens the binding screen, just as a null field did. startUnbinding reads braceletBean.is_band, but it is reached only after that test passes, so it never sees an unbound bean.

Outside this file, other screens read app.peopleInfo too. If any of them treats a non-null bean as meaning bound without checking is_band, they would now disagree with this list. A bean whose is_band is false can probably already arrive from the server, since refreshBindingStatus is written to handle it, so those readers most likely check the flag already. That still has to be checked, but it is not a new kind of state the program has never seen.

There is also one case where the old create-then-drop sequence did something useful. When the field is null and the result says unbound, creating a bean only to null it again left the field null, and I want to keep that. An unbound result for a bracelet we hold nothing about should not create an empty bean that other readers might mistake for real data. So a missing bean is created only for a bound result, and an unbound result for a missing bean leaves the field null. For that input the outcome is the same as today, including when an auto_sync extra is present, because the old code nulled the bean after copying it.

I could fix this by editing the four copies in place, deleting each null-out block and adding the null-and-unbound shortcut four times. That would leave four identical sequences that must stay in step, and their drifting apart is exactly how a brand can end up behaving differently from the rest. Instead I move the sequence into one private method. It takes the current bean, the isBand flag and the result intent, and returns the bean to store. Each branch then becomes a single assignment back to its own peopleInfo field. Returning the bean, rather than mutating a field through a parameter, is what lets the method still produce null for the missing-and-unbound case.

The branch order in onActivityResult stays as it is (111, 114, 113, 112), and so do the reading of "action" with default 0, the reading of "is_band" with default false, and the single refreshBindingStatus call at the end. An unknown action code still updates nothing and just refreshes the labels. The request codes 100 and 101 keep being ignored, and that is not part of this problem.

Some comments have to change with the behaviour. The note above refreshBindingStatus says a null bean is what onActivityResult leaves after an unbind, and that is no longer true, so it should describe both a missing bean and a kept bean with is_band false as showing 未绑定. The inline comments in onActivityResult about creating a missing bean, keeping auto_sync and dropping the whole bean move into the new method's doc comment, rewritten to match what it now does. The header comment only says that the results are written into peopleInfo before the labels refresh, and that stays true.

One side effect deserves a sentence. Whatever else the bean holds now also survives an unbind, not just auto_sync. In this file nothing other than is_band and auto_sync is read or written. If the bean carries tokens or sync marks, the server is still the owner of those, and a rebind goes through BindingAction's auth flow anyway.

A test should pin down several sequences for one brand, and ideally for each of the four codes, so that a wrong field in one branch shows up. Bound with auto_sync true, then an unbind result, should give a non-null bean with is_band false and auto_sync true, and the label 未绑定. A following bind result should give is_band true with auto_sync still true. A null field with an unbind result should stay null. A null field with a bind result should give a new bean with is_band true. A result whose action is 0 should leave all four fields untouched.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * A bracelet counts as bound only if its bean exists and is_band is true. A null bean, as left
-     * by onActivityResult after an unbind, shows 未绑定.
+     * A bracelet counts as bound only if its bean exists and is_band is true. A missing bean and a
+     * bean that onActivityResult keeps with is_band false after an unbind both show 未绑定.
      */
     private void refreshBindingStatus() {
         if (peopleInfo.fitbit != null && peopleInfo.fitbit.is_band) {
@@ -151,6 +151,28 @@
 
     private void startCodoonBinding() {
         startBindingThirdPart(AppConfig.apiUrlSecure + "/1/auth/codoon", 114, "绑定咕咚");
+    }
+
+    /**
+     * Stores a returned bind or unbind result in the given bean and returns the bean to keep. A
+     * missing bean is created only for a bound result; an unbound result for a missing bean leaves
+     * it missing. An unbound result for an existing bean only clears is_band, so auto_sync and the
+     * rest of the bean survive for a later rebind. Neither BindingAction nor UnBundingAction puts
+     * "auto_sync", so for their results the existing value is kept.
+     */
+    private BraceletDataBean applyBindingResult(BraceletDataBean bean, boolean isBand,
+                                                Intent intent) {
+        if (bean == null) {
+            if (!isBand) {
+                return null;
+            }
+            bean = new BraceletDataBean();
+        }
+        bean.is_band = isBand;
+        if (intent.hasExtra("auto_sync")) {
+            bean.auto_sync = intent.getBooleanExtra("auto_sync", false);
+        }
+        return bean;
     }
 
     @Override
@@ -159,56 +181,16 @@
         if (resultCode == RESULT_OK && intent != null) {
             int action = intent.getIntExtra("action", 0);
             boolean isBand = intent.getBooleanExtra("is_band", false);
+            // An unbound result keeps an existing bean with is_band false, so its auto_sync
+            // survives a later rebind.
             if (action == 111) {
-                // A missing bean is created first so the returned flags have somewhere to be
-                // stored.
-                if (peopleInfo.fitbit == null) {
-                    peopleInfo.fitbit = new BraceletDataBean();
-                }
-                peopleInfo.fitbit.is_band = isBand;
-                // Neither BindingAction nor UnBundingAction puts "auto_sync", so for their results
-                // the existing value is kept.
-                if (intent.hasExtra("auto_sync")) {
-                    peopleInfo.fitbit.auto_sync = intent.getBooleanExtra("auto_sync", false);
-                }
-                // An unbound result drops the whole bean, including auto_sync. Later checks then
-                // see null rather than a bean whose is_band is false.
-                if (isBand == false) {
-                    peopleInfo.fitbit = null;
-                }
+                peopleInfo.fitbit = applyBindingResult(peopleInfo.fitbit, isBand, intent);
             } else if (action == 114) {
-                if (peopleInfo.codoon == null) {
-                    peopleInfo.codoon = new BraceletDataBean();
-                }
-                peopleInfo.codoon.is_band = isBand;
-                if (intent.hasExtra("auto_sync")) {
-                    peopleInfo.codoon.auto_sync = intent.getBooleanExtra("auto_sync", false);
-                }
-                if (isBand == false) {
-                    peopleInfo.codoon = null;
-                }
+                peopleInfo.codoon = applyBindingResult(peopleInfo.codoon, isBand, intent);
             } else if (action == 113) {
-                if (peopleInfo.bong == null) {
-                    peopleInfo.bong = new BraceletDataBean();
-                }
-                peopleInfo.bong.is_band = isBand;
-                if (intent.hasExtra("auto_sync")) {
-                    peopleInfo.bong.auto_sync = intent.getBooleanExtra("auto_sync", false);
-                }
-                if (isBand == false) {
-                    peopleInfo.bong = null;
-                }
+                peopleInfo.bong = applyBindingResult(peopleInfo.bong, isBand, intent);
             } else if (action == 112) {
-                if (peopleInfo.jawbone == null) {
-                    peopleInfo.jawbone = new BraceletDataBean();
-                }
-                peopleInfo.jawbone.is_band = isBand;
-                if (intent.hasExtra("auto_sync")) {
-                    peopleInfo.jawbone.auto_sync = intent.getBooleanExtra("auto_sync", false);
-                }
-                if (isBand == false) {
-                    peopleInfo.jawbone = null;
-                }
+                peopleInfo.jawbone = applyBindingResult(peopleInfo.jawbone, isBand, intent);
             }
             refreshBindingStatus();
         }
